An automatic accounting reversal is always booked on the accounting date of the incoming detail, even though the lookup already fetches each movement's own accounting date. Callers should be able to choose to reverse on the original movement's date. The current behaviour stays the default.

The lookup query returns four columns per movement: the message id, the origin subsystem, the origin transaction and MOV.FCONTABLE. Its comment says the public method reads them by position. In practice the loop only reads positions 0 to 2. It then sets fcontable from pDetail.getAccountingDate() on every pass. That value ends up in FECHACONTABLE on the detail and, through cloneMe, on the reversal request. The selected accounting date is never used, so a caller has no way to reverse a movement on the date it was originally booked.

I keep the existing eight-argument method with exactly its current behaviour. The existing caller in the maintenance package calls it as a plain statement, and it must keep getting the detail's date. I add an overload with a trailing boolean, usarFechaMovimiento, and the old signature delegates to it with false. I choose this over repurposing the unused periodo_reverso argument. That argument is a period, not a date, and giving it meaning would silently change what today's callers get.

In the loop, the flag replaces fcontable with the row's FCONTABLE when it is set. A native query may return a timestamp rather than a java.sql.Date for a date column, so I cast to java.util.Date and rebuild a java.sql.Date from its millis. If the column is null, the detail's date stays, so FECHACONTABLE is never blanked. Like the other fields, the last row in the list decides the value. The comment about writing the date onto the detail before cloning still holds.

Take a detail with accounting date 2024-03-15 and a matched movement whose FCONTABLE is 2023-11-30. Today, FECHACONTABLE on the reversal is 2024-03-15. With the new overload and true, it becomes 2023-11-30. With false, or through the old signature, it stays 2024-03-15. A test should pin down three things: both flag values, a row with a null FCONTABLE falling back to the detail's date, and an empty result still doing nothing.

@@ -28,6 +28,23 @@
             String numero_documento_reverso,
             String periodo_reverso,
             String observaciones)throws Exception{
+        executeReverseAccountingAutomatic(pDetail, compania, usuario, numero_documento_transaccion,
+                periodo_transaccion, numero_documento_reverso, periodo_reverso, observaciones, false);
+    }
+
+    /**
+     * Same as above; when usarFechaMovimiento is true the reversal is booked on the accounting date
+     * of the movement being reversed instead of the accounting date of the incoming detail.
+     */
+    public void executeReverseAccountingAutomatic(Detail pDetail,
+            Integer compania,
+            String usuario,
+            String numero_documento_transaccion,
+            String periodo_transaccion,
+            String numero_documento_reverso,
+            String periodo_reverso,
+            String observaciones,
+            boolean usarFechaMovimiento)throws Exception{
         // Only movements that are not yet reversed come back, so a null or empty list means there
         // is nothing to reverse and the method returns without any effect.
         List<Object[]> listAccountingMovements = getListAccountingMovements(compania,numero_documento_transaccion,periodo_transaccion);
@@ -42,6 +59,9 @@
                 csubsistema = (String) movements[1];
                 ctransaccion = (String) movements[2];
                 fcontable = pDetail.getAccountingDate();
+                if(usarFechaMovimiento && movements[3] != null){
+                    fcontable = new Date(((java.util.Date) movements[3]).getTime());
+                }
             }
             // The accounting date is written onto the original detail before cloning, so the copy
             // carries it as well.
